A material specification value can hold a lower bound, an upper bound and a unit, but nothing tells a caller whether a measured quantity meets it. Each caller must work out the comparison itself, including open ends and units.

Let callers ask the value whether a quantity in a given unit lies inside its range, how far outside it lies and in which direction, and whether it has a range at all. Bounds are inclusive and a missing one is open. With no range, no quantity or a different unit there is no verdict. Stored data and XML stay as they are.

This class keeps the two ends of a range in rangeFrom and rangeTo, next to a unit code, and today it only hands them back. The setters store the bounds as given and the getters return them. So the class owns everything that defines the acceptable range of a material property, yet it cannot answer the one question a range exists for: does this measured quantity satisfy it?

Leaving that to callers is awkward because the comparison has several small decisions in it. Either bound can be absent, both can be absent, the ends can be inclusive or not, and the quantity may come in another unit. Two callers writing this separately can easily disagree at an edge. The rule belongs where the bounds and the unit are, so I want it stated once in the entity.

The central piece is a signed deviation rather than a plain yes or no. Zero means inside, a negative number is the shortfall below the lower bound, and a positive number is the excess above the upper bound. The yes or no answer then follows from its sign, so the two can never contradict each other. Offering only a boolean would push callers back to the getters as soon as they wanted to say how far off a quantity is.

Take a range from 2.50 to 4.00 with unit kg. Today a caller holding 4.25 kg gets 4.00 from getRangeTo and has to do the rest. With the new methods, deviationFromRange returns 0.25 and isWithinRange returns false. For 2.1 kg the deviation is 2.1 minus 2.50, which is -0.40. For 4.0 kg the deviation is zero and the quantity is inside, because the upper end is included.

That last case is why I compare with compareTo. BigDecimal's equals treats 4.0 and 4.00 as different because their scales differ, and the columns here are declared with scale 10, so a bound read back from storage may well carry more trailing zeros than the quantity it is compared with. compareTo looks only at the numeric value. For the same reason the boolean checks signum on the deviation instead of comparing it with BigDecimal.ZERO through equals.

A missing bound is treated as open. If only the lower bound 2.50 is set, 4.25 kg is inside and so is any larger amount; if only the upper bound is set, anything small enough is inside. This fits columns that are described as optional bounds. When both are missing, though, I do not want to call every quantity acceptable. Such a row probably carries just its single value, and reporting everything as inside an absent range would mislead. In that case the deviation is null and the boolean is false, and hasRange lets a caller recognise the situation.

I considered falling back to the single value when there are no bounds, accepting only a quantity equal to it. I leave that out. Whether that number is a target, a nominal figure or an exact requirement is not something these fields settle, and a check named after the range should not quietly decide it.

Units need the same care. Comparing 3 g with a range in kg by number alone would call it inside, which is wrong. There is no conversion in this class and I do not invent one, so a quantity in another unit gets no verdict. setUnitCode passes its input through StringUtils.getTrimmedOrNullValue, and I run the caller's unit through the same helper, so " kg " matches a stored kg. If both sides have no unit they count as matching; if only one has none they do not. The match is case sensitive, since m and M can mean different units.

A null quantity also yields null from the deviation and false from the boolean. I prefer that to an exception because a measurement that was never taken is an ordinary state, and the documented meaning of null is exactly that no comparison was possible. The cost is that false from isWithinRange covers both "outside" and "cannot tell", so its comment has to say so and point to the deviation for callers who need to separate the two.

The setters do not stop someone from storing bounds the wrong way round, and I leave that alone. With a lower bound of 10 and an upper bound of 5, a quantity of 7 is reported as -3, because the lower bound is tested first, and 12 is reported as 7. No quantity is ever inside, which is a sensible answer for an impossible range. The service layer already passes the bounds, value and unit to a checkQuantity call, and whether that rejects reversed bounds would have to be checked there.

Persistence and XML must not notice any of this. The column mappings sit on the fields, so additional methods create no columns. For JAXB, which uses property access here, a property is a getter and setter pair; the new public methods either take arguments or, like hasRange, do not follow the getter naming, so none becomes an element. I say this in the class comment, since someone might later rename hasRange to a getter and pair it with a setter. Existing accessors keep their signatures and behaviour, so the services that copy the bounds across are unaffected.

A test should pin both ends as inclusive with differing scales, one quantity on each side with its signed distance, and each single open end. It should also cover no bounds at all, a null quantity, a differing unit, a padded unit and two missing units. One more is worth having: marshal an instance and confirm that no new element appears. A bound with more than ten fractional digits deserves some thought as well, because the check uses whatever the object holds, so its answer could shift slightly once the row is read back from the column.

@@ -3,7 +3,9 @@
  * range bounds and a unit code, and exposes it to XML through JAXB. Each row links to its owning
  * MaterialSpecificationProperty, and the named query fetches a single row by owner, id and tenant
  * together. String setters pass input through StringUtils.getTrimmedOrNullValue, while numbers and
- * timestamps are stored as given.
+ * timestamps are stored as given. A measured quantity can be checked against the range bounds, which
+ * are inclusive and open where missing; the check compares only quantities in the unit of the row
+ * and does not convert between units.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -40,7 +42,9 @@
 
 /**
  * JAXB uses property access here, so XML is read and written through the getters and setters, and
- * unmarshalled strings go through the same setters as code does.
+ * unmarshalled strings go through the same setters as code does. The range checks are deliberately
+ * not getter and setter pairs, so they add no elements to the XML; the mapping annotations sit on
+ * the fields, so they add no columns either.
  */
 @Entity
 @Table(name = "V95_MASP_PV_QU")
@@ -75,6 +79,8 @@
 	private Timestamp createdon;
 	// Precision 30 with scale 10 leaves 20 digits before the decimal point and 10 after, so a
 	// value such as 0.12345678901 has more fractional digits than the column keeps.
+	// Each bound is optional: a null RANGE_FROM leaves the range open downwards, a null RANGE_TO
+	// leaves it open upwards, and with both null the row has no range at all.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
@@ -162,6 +168,11 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	// Uses compareTo, as equals would treat 2.5 and 2.50 as different numbers.
+	private boolean isBelowLowerBound(BigDecimal quantity) {
+		return rangeFrom != null && quantity.compareTo(rangeFrom) < 0;
+	}
+
 	// Transient for JAXB, so marshalled XML carries no owner element and an unmarshalled object
 	// has no owner until setMaterialSpecificationProperty is called.
 	@XmlTransient
@@ -183,6 +194,48 @@
 		return rangeTo;
 	}
 
+	private boolean isAboveUpperBound(BigDecimal quantity) {
+		return rangeTo != null && quantity.compareTo(rangeTo) > 0;
+	}
+
+	/**
+	 * Tells whether at least one bound is set. Without any bound no quantity counts as inside.
+	 */
+	public boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	/**
+	 * Measures how far a quantity lies outside the range.
+	 *
+	 * @param quantity the measured quantity, null when nothing was measured
+	 * @param quantityUnitCode the unit of the quantity, which has to be the unit of this value
+	 * @return zero inside the range, bounds included; the negative shortfall below the lower bound;
+	 *         the positive excess above the upper bound; null when there is no range, no quantity
+	 *         or the units differ
+	 */
+	public BigDecimal deviationFromRange(BigDecimal quantity, String quantityUnitCode) {
+		if (quantity == null || !hasRange() || !isMeasuredIn(quantityUnitCode)) {
+			return null;
+		}
+		if (isBelowLowerBound(quantity)) {
+			return quantity.subtract(rangeFrom);
+		}
+		if (isAboveUpperBound(quantity)) {
+			return quantity.subtract(rangeTo);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether a quantity is known to lie inside the range. False also covers the cases that
+	 * cannot be compared; deviationFromRange returns null for those.
+	 */
+	public boolean isWithinRange(BigDecimal quantity, String quantityUnitCode) {
+		BigDecimal deviation = deviationFromRange(quantity, quantityUnitCode);
+		return deviation != null && deviation.signum() == 0;
+	}
+
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
@@ -195,6 +248,16 @@
 
 	public void setUnitCode(String unitCode) {
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+	}
+
+	// Trims the given code the way setUnitCode does before comparing; two missing units match, and
+	// upper and lower case are kept apart because they can stand for different units.
+	private boolean isMeasuredIn(String otherUnitCode) {
+		String trimmedUnitCode = StringUtils.getTrimmedOrNullValue(otherUnitCode);
+		if (trimmedUnitCode == null) {
+			return unitCode == null;
+		}
+		return trimmedUnitCode.equals(unitCode);
 	}
 
 	// NormalizedStringAdapter turns tabs, carriage returns and line feeds into spaces when reading
